Every request going through the headers interceptor gets the same hard-coded Accept media type, and it is appended rather than set. A request that already asks for a different representation, such as a plain JSON or file download endpoint, ends up sending two Accept values, and there is no way to move the whole client to a newer API media type without editing the interceptor. I would like the app to be able to choose the default Accept media type when it sets up the interceptor. A request that already carries its own Accept header should keep it as the only value. Existing setups must keep sending today's value.

Right now `intercept` starts from `request.newBuilder()` and immediately calls `addHeader("Accept", "application/selsatix.puffin.v100+json")`. Because `addHeader` appends, any Accept the request already had survives, and the fixed media type is tacked on after it. The comment above the builder says this openly. The literal sits inline in the chain, so the only way to change the API version is to edit the interceptor itself. The constructor takes nothing but a `Context`.

Two things are wanted, and they share one purpose: deciding which Accept value goes out. First, the default media type should be configurable where the interceptor is created. Second, a request that names its own Accept should not be overridden or doubled. I will keep `HeadersInterceptor(Context)` exactly as it is from a caller's point of view, and have it delegate to a new two-argument constructor using a `DEFAULT_ACCEPT` constant that holds the current literal unchanged. Anything constructed today keeps sending the same header value. The server relies on that media type, so the default must stay character for character.

For the per-request part, I could keep appending and only swap the value, or switch to `header()`, which replaces. Replacing would throw away a caller's explicit choice. That is the opposite of what an endpoint-specific Accept is for. So the interceptor only adds its media type when `request.header("Accept")` returns null. If the request has any Accept at all, including several values, it is passed through untouched. This keeps the decision with whoever built the request, and it avoids a second annotation or marker header, which would add a convention the server never sees.

I also want to keep the header order the same as today. If I moved the Accept logic to after the chain, a request without Accept would get its Accept after Content-Type, User-Agent and the others. That is harmless, but it is a needless difference. Instead I split the chain: create the builder, conditionally `addHeader("Accept", acceptType)`, then continue with `builder.header("Content-Type", ...)` and the rest of the existing calls on one statement. The Content-Type, User-Agent, X-Auth-Token and screen-scaled-density calls stay as they are, and the chain still ends at the same semicolon.

In the new constructor, a null or blank `acceptType` falls back to `DEFAULT_ACCEPT` rather than throwing. OkHttp rejects null header values, so passing null straight through would only fail later, on the first request. A blank value would send a meaningless Accept. Trimming guards against a stray space from a config value. I check with `trim().isEmpty()` so I do not pull in an extra Android import just for this. The field becomes `private final String acceptType`.

Two comments become false and need mending. The file header describes "fixed Accept and Content-Type headers". It should now say that Accept is the configured media type unless the request names its own, while Content-Type stays fixed. The comment inside `intercept` says a request with Accept or X-Auth-Token ends up with two values. After this, that is only true of X-Auth-Token, so I will reword it and keep the remarks about `header()` replacing Content-Type and User-Agent and about null token values. The terse class javadoc can mention the configurable Accept too. The logging line is unaffected: it logs `tokenRequest` headers minus X-Auth-Token, so it will naturally show whichever Accept was chosen.

Concrete cases. Take a request with no Accept, through `new HeadersInterceptor(context)`. Today it goes out with `Accept: application/selsatix.puffin.v100+json`, and afterwards it is the same. Take a request built with `Accept: application/json`. Today it goes out with two Accept values, `application/json` followed by `application/selsatix.puffin.v100+json`. Afterwards it carries only `application/json`. Finally, an interceptor created as `new HeadersInterceptor(context, "application/selsatix.puffin.v101+json")` sends that v101 value on every request lacking Accept. With `new HeadersInterceptor(context, null)` or `"  "`, it sends the v100 default.

The one behaviour change a caller could notice is the second case. Any code that set its own Accept and silently relied on the puffin type also being appended will now send only its own value. That is the point of the task, but it is worth checking whether any Retrofit service declares an Accept header today. Probably few or none do, since the interceptor has always forced the value.

A test with a mock chain should pin down four things. A request without Accept gets exactly one Accept equal to the default. A request with its own Accept keeps exactly that single value. A custom media type passed to the constructor is used. Null and blank constructor arguments fall back to the default. It should also assert that Content-Type is still `application/x-www-form-urlencoded` and that `screen-scaled-density` is still present, so the split builder chain is covered.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that rewrites each outgoing request with fixed Accept and Content-Type
- * headers, the stored auth token, the screen scaled density and a JSON User-Agent describing the
+ * OkHttp interceptor that rewrites each outgoing request with an Accept header (the configured
+ * media type, unless the request already names its own), a fixed Content-Type header, the stored
+ * auth token, the screen scaled density and a JSON User-Agent describing the
  * app and device. It then logs a redacted copy and passes the rewritten request down the chain.
  * The Context given at construction is read on every call for preferences, display metrics and app
  * info.
@@ -23,15 +24,29 @@
 import org.json.JSONObject;
 
 /**
- * @description： Add Extral Header
+ * @description： Add Extral Header. The default Accept media type can be chosen at construction;
+ * requests that already carry an Accept header keep it as their only value.
  */
 
 public class HeadersInterceptor implements Interceptor {
 
+    private static final String DEFAULT_ACCEPT = "application/selsatix.puffin.v100+json";
+
     private Context context;
+    private final String acceptType;
 
     public HeadersInterceptor(Context context) {
+        this(context, DEFAULT_ACCEPT);
+    }
+
+    /**
+     * @param acceptType media type sent as Accept on requests that do not set their own; null or
+     *                   blank falls back to the default puffin v100 media type
+     */
+    public HeadersInterceptor(Context context, String acceptType) {
         this.context = context;
+        this.acceptType = acceptType == null || acceptType.trim().isEmpty()
+                ? DEFAULT_ACCEPT : acceptType.trim();
     }
 
     @Override
@@ -40,12 +55,15 @@
         BabymapSharedPreferences sp = BabymapSharedPreferences.getInstance(context);
         String authToken = sp.getToken();
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // addHeader appends, so a request that already has Accept or X-Auth-Token ends up with two
-        // values, while header() replaces Content-Type and User-Agent. OkHttp rejects null header
-        // values, so the stored token must be non-null.
-        Request.Builder builder = request.newBuilder()
-                .addHeader("Accept", "application/selsatix.puffin.v100+json")
-                .header("Content-Type", "application/x-www-form-urlencoded")
+        // Accept is only added when the request has none, so a per-request media type is kept as
+        // the single value. addHeader appends, so a request that already has X-Auth-Token ends up
+        // with two values, while header() replaces Content-Type and User-Agent. OkHttp rejects
+        // null header values, so the stored token must be non-null.
+        Request.Builder builder = request.newBuilder();
+        if (request.header("Accept") == null) {
+            builder.addHeader("Accept", acceptType);
+        }
+        builder.header("Content-Type", "application/x-www-form-urlencoded")
                 .header("User-Agent", getUserAgent(request.header("User-Agent")))
                 .addHeader("X-Auth-Token", authToken)
                 .addHeader("screen-scaled-density", scaledDensity + "");
